A tag without a jump URL always opens GoodListActivity from inside SearchAdapter, and the hosting screen has no part in it. It cannot run the keyword in its own way, for example by putting it in its search box or choosing a different result page. It only hears about tags that do carry a jump URL. Let the host optionally take over a tap on a tag without a jump URL, and let it decline individual tags so that they still open GoodListActivity. Screens that do not use this option must behave exactly as they do now, and the search behavior must still be recorded for every tap.

The tag click handler splits on postItem.jumpUrl. When the URL is null or empty, the adapter builds an Intent for GoodListActivity, puts the tag title under key_word and starts the activity itself. Otherwise it passes jumpUrl and hotWord to onItemViewClickListener. Only the second branch reaches the host. The first branch hard-codes a navigation decision in a list adapter, and a screen that wants something else for a plain keyword has no place to step in.

Reusing onItemViewClickListener for both kinds of tag looks tempting, because it already exists. SearchActivity registers a two-argument lambda there, though, and that lambda probably treats its first argument as a URL to open. Sending it an empty jumpUrl would change what an existing caller receives, and a tag without a URL would no longer open GoodListActivity by default. I want a separate, optional callback, so that a host has to ask for the new behavior.

A callback that returns nothing would be too weak. If it ran alongside the Intent, the host could observe the tap but not replace the navigation. If it always replaced the Intent, a host interested in only some tags would have to rebuild the GoodListActivity call, including the key_word extra, for all the others. Returning a Boolean covers both needs: true means the host has dealt with the tag, and false means the adapter should open GoodListActivity as usual. Android uses the same convention for long-click listeners, so the meaning should be familiar.

The callback receives the whole TagBean instead of only the title. The handler already has it as a non-null value after the cast, and the host may want keyType or hotWord as well as title when it decides. It also means I make no new assumption about whether title can be null: the title still goes only to putExtra and BehaviorUtils.searchBehavior, as it does today.

Take a tag with title "shoes" and an empty jumpUrl. Under the present lines a tap starts GoodListActivity with key_word set to "shoes", whatever the host has registered. Under the new lines the same happens when no keyword callback is set, because the null-safe call falls back to false, and also when the callback returns false. When it returns true, GoodListActivity is not started and the host's own action is all the user sees. In all three cases BehaviorUtils.searchBehavior still runs afterwards with the tag's keyType and "shoes".

A tag whose jumpUrl is "goods/12" never reaches the new callback. It goes to onItemViewClickListener with its hotWord as before, even if a keyword callback is registered, so the two callbacks never both fire for one tap. The recording call stays after the branch and outside it, so a host that takes over a tag does not drop that tap from the recorded search behavior and has no need to record it again.

Starting GoodListActivity moves into a small private function, which keeps the branch readable now that it contains a second decision. The Intent target, the extra name and the context stay the same. Two comments also need care. The file header says that tags without a URL open GoodListActivity directly, which will hold only as the default. The comment on the callback fields speaks of both callbacks and says that clicks before registration only run the tracking calls. That is already untrue for a keyword tag, which navigates without any callback, so I want the wording to separate the two situations.

A test should tap a tag with an empty jumpUrl three times: with no keyword callback, with one returning false and with one returning true. It should expect GoodListActivity with the right key_word in the first two cases and no activity start in the third. A further case with a non-empty jumpUrl should check that only onItemViewClickListener is called. Each case should also confirm that the search behavior is recorded once.

@@ -2,8 +2,8 @@
  * Shows search suggestions as a list with two row types: type 0 rows show a title with an optional
  * clear-history button, and type 1 rows show a flow layout of tags. Each row's type comes straight
  * from its SearchBean's itemType. The hosting screen registers callbacks for clearing history and
- * for tags that carry a jump URL, while tags without one open GoodListActivity directly with the
- * tag title as the keyword.
+ * for tags that carry a jump URL. Tags without one open GoodListActivity with the tag title as the
+ * keyword, unless the screen has registered a keyword callback that handles the tag itself.
  */
 package com.calvibex.ui.mix.classify.adapter
 
@@ -31,11 +31,16 @@
     }
 
     /**
-     * Both callbacks stay null until their setters are called, so clicks before then only run the
-     * tracking calls.
+     * These two callbacks stay null until their setters are called, so the clicks they serve only
+     * run the tracking calls before then.
      */
     private var onClearClickListener: (() -> Unit)? = null
     private var onItemViewClickListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Optional. While it is null, every tag without a jump URL opens GoodListActivity.
+     */
+    private var onKeywordTagClickListener: ((TagBean) -> Boolean)? = null
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SearchBean>() {
@@ -78,18 +83,36 @@
                     setOnTagClickListener { parent, _, position ->
                         val postItem = parent.adapter.getItem(position) as TagBean
                         // TextUtils.isEmpty is true for a null or empty jumpUrl, and in that case
-                        // GoodListActivity opens with key_word set to the tag title. Otherwise
-                        // jumpUrl and hotWord go to the host callback. The search behavior is
-                        // recorded in both cases.
-                        if (TextUtils.isEmpty(postItem.jumpUrl))
-                            this@SearchAdapter.context.startActivity(Intent(this@SearchAdapter.context,GoodListActivity::class.java).apply { putExtra("key_word",postItem.title) })
-                        else
+                        // the host may handle the tag itself; if it does not, GoodListActivity
+                        // opens. Otherwise jumpUrl and hotWord go to the host callback. The search
+                        // behavior is recorded in every case.
+                        if (TextUtils.isEmpty(postItem.jumpUrl)) {
+                            val handled = onKeywordTagClickListener?.invoke(postItem) ?: false
+                            if (!handled)
+                                openGoodList(postItem)
+                        } else {
                             onItemViewClickListener?.invoke(postItem.jumpUrl, postItem.hotWord)
+                        }
                         BehaviorUtils.searchBehavior(postItem.keyType, postItem.title)
                     }
                 }
             }
         }
+    }
+
+    // Opens GoodListActivity with key_word set to the tag title.
+    private fun openGoodList(tag: TagBean) {
+        val intent = Intent(context, GoodListActivity::class.java)
+        intent.putExtra("key_word", tag.title)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Called for a tag without a jump URL. Return true if the tag has been handled, or false to
+     * let the adapter open GoodListActivity for it.
+     */
+    fun setOnKeywordTagClickListener(onKeywordTagClickListener: (TagBean) -> Boolean) {
+        this.onKeywordTagClickListener = onKeywordTagClickListener
     }
 
     fun setOnItemViewClickListener(onItemViewClickListener: (String, String) -> Unit) {
